In a TalreNia chat, the state can still say that a message may be sent when it should not. If the current user has blocked the chat, `showMessageInput` and `isMessageSendable` can both remain true, so the screen may offer an input field for a chat the user has closed off. `isMessageSendable` can also be true while an earlier message is still being sent, which invites a duplicate send. Both properties should agree with the blocked and sending state. The input should stay visible during an ordinary send, and the other properties should keep their current values.

The extension properties on `TalreNiaChatUiState` are thin wrappers over `baseState`. `isMessageSendable` returns `baseState.isMessageSendable`, and `showMessageInput` returns `baseState.showMessageInput`, with no further condition. The same state also carries `isSendingMessage` and `isChatBlockedByMe`, and each of those is exposed on its own. Nothing in these getters relates the four flags to one another, so a caller that reads only `isMessageSendable` gets an answer that ignores the other two facts.

That is the cause of the problem. The four values are independent inputs as far as these getters are concerned, and they agree only if whatever builds `baseState` updates them together every time. One update that sets `isChatBlockedByMe` and leaves `showMessageInput` alone is enough to produce a state that contradicts itself. The code that fills `baseState` probably handles the common transitions, but that still has to be checked, and the getters should not depend on it.

I want to put the rule in the two getters that answer the question. The alternative is to have every composable combine `isMessageSendable`, `isSendingMessage` and `isChatBlockedByMe` itself, which repeats the rule and lets one place forget it. Another option is to change how `baseState` computes its flags, but that type is probably shared with other chat screens, and I do not want to alter their behaviour for this one. The getters on `TalreNiaChatUiState` are the narrowest place that covers every reader of these properties.

The two rules are deliberately different. `isMessageSendable` needs the base flag to be true, no send in progress and no block by the current user. `showMessageInput` needs the base flag and no block, but it must ignore `isSendingMessage`. If the input depended on the sending flag, it would disappear and come back around every message, which would probably also cost the user the keyboard focus. Both rules can only turn a true into a false. When the base flag is false, the result is still false, so any reason `baseState` already has for refusing a message keeps its effect.

Take a state where `baseState` has `isMessageSendable = true`, `showMessageInput = true`, `isSendingMessage = false` and `isChatBlockedByMe = true`. Today both properties return true, and with the new conditions both return false. Now take the same base flags with `isSendingMessage = true` and `isChatBlockedByMe = false`. Today `isMessageSendable` returns true, and it will return false, while `showMessageInput` is true before and after. With neither condition set, both properties return true, exactly as they do now.

Some related flags stay out of the rule on purpose. I do not add `isWebSocketConnected`, because a message may have another way to go out and nothing in these getters says otherwise. I also leave out `isSystemChat`, since whether such a chat accepts replies is a product decision that `baseState` can already express through its own flags. `isChatBlockedByMe` and `isSendingMessage` themselves are still returned unchanged, so a screen can explain why the input is gone or show progress.

The comments need to follow the behaviour. The file header describes the properties as fields of `baseState` exposed for shorter access, and a reader would take that to mean that `state.isMessageSendable` and `state.baseState.isMessageSendable` are always equal. That will no longer hold for two of them, so the header should name the exceptions. The two contributing flags should also mention what they influence. Names and types do not change, so existing callers keep compiling. Code that reads `baseState` directly will still get the raw flags, and it is worth checking whether any screen does so for the input.

A test should pin down the combinations rather than single values. With both base flags true, it should check the plain case, the blocked case, the sending case, and both conditions together. It should also check that a false base flag stays false when the chat is neither blocked nor sending. Finally, the result should become true again after `copy()` supplies a `baseState` in which the block is lifted, because each getter computes its value on access and stores nothing.

@@ -2,8 +2,13 @@
  * Exposes fields of baseState as read-only extension properties on TalreNiaChatUiState, so callers
  * can write state.messages instead of state.baseState.messages. Each getter reads the current
  * baseState on every access and caches nothing, so after copy() with a new baseState the
- * properties reflect the new values. The JvmName annotation fixes the Java-facing class name to
- * TalreNiaChatUiStateKt.
+ * properties reflect the new values.
+ *
+ * Most getters return the field of the same name unchanged. The exceptions are isMessageSendable
+ * and showMessageInput: they combine their field with other flags of the same baseState, so they
+ * can be false where the field in baseState is true. They are never true where it is false.
+ *
+ * The JvmName annotation fixes the Java-facing class name to TalreNiaChatUiStateKt.
  */
 @file:JvmName("TalreNiaChatUiStateKt")
 
@@ -27,6 +32,10 @@
         return this.baseState.messageInputText
     }
 
+/**
+ * While this is true, isMessageSendable is false. showMessageInput does not depend on it, so the
+ * input stays on screen during a send.
+ */
 val TalreNiaChatUiState.isSendingMessage: Boolean
     get() {
         return this.baseState.isSendingMessage
@@ -51,14 +60,26 @@
         return this.baseState.activeDialog
     }
 
+/**
+ * True only if baseState allows sending, no other message is being sent and the current user has
+ * not blocked the chat.
+ */
 val TalreNiaChatUiState.isMessageSendable: Boolean
     get() {
-        return this.baseState.isMessageSendable
+        val base = this.baseState
+        return base.isMessageSendable &&
+            !base.isSendingMessage &&
+            !base.isChatBlockedByMe
     }
 
+/**
+ * True only if baseState asks for the input and the current user has not blocked the chat. A send
+ * in progress is ignored here, because hiding the input for every message would make it flicker.
+ */
 val TalreNiaChatUiState.showMessageInput: Boolean
     get() {
-        return this.baseState.showMessageInput
+        val base = this.baseState
+        return base.showMessageInput && !base.isChatBlockedByMe
     }
 
 val TalreNiaChatUiState.snackbarMessage: String?
@@ -129,6 +150,10 @@
         return this.baseState.isSystemChat
     }
 
+/**
+ * While this is true, both showMessageInput and isMessageSendable are false, whatever baseState
+ * holds for them.
+ */
 val TalreNiaChatUiState.isChatBlockedByMe: Boolean
     get() {
         // The getters form a fixed list: a field added to BaseChatUiState needs its own getter
